The terms and privacy screen forgets everything when its view is rebuilt, for instance after a rotation or on the way back from another screen. It looks the page address up again and starts at the first page, so a reader who followed links loses their place and their back history. A lookup still running when the reader leaves also goes on, and can show a failure message over whatever screen comes next. The screen should reopen the page and history the reader had without a new lookup, drop an unfinished lookup silently on leaving, and let the page rest while the screen is paused.

The root of the forgetting is in initialize. Its last act is an unconditional call to loadTermsCond with AppConstants.TERMS_PUBLIC_URL, so every time a view is built with a connection present the screen begins with a network request, whatever the reader had open a moment before. onCreateView receives a savedInstanceState and does nothing with it, and apart from the page-type argument the class writes nothing that a later instance could read.

There are two separate ways to lose the view. In a configuration change or after process death, the fragment instance itself is replaced and only its arguments and what goes through onSaveInstanceState survive. When the fragment sits on the back stack, the same instance stays alive, its view is destroyed and onCreateView runs again later, and there I should not count on a saved bundle being handed in. A solution that handles only one of these would leave the other exactly as it is today.

What needs keeping is the WebView's back and forward list, not just an address. WebView offers saveState and restoreState for this. Saving only getUrl would be simpler, but it would bring back the last page with nothing behind it. That matters because PrivacyAndTermsActivity fetches this WebView through getWebView, probably to walk back through its history when the back key is pressed. With an address alone, the first back press would probably leave the screen.

So I keep a Bundle field, webViewState. onDestroyView fills it for the case where the instance lives on, and onCreate fills it from the saved bundle when the instance is new. onCreate is a better place than onCreateView to read the bundle, since it runs once per instance and cannot overwrite fresher state that onDestroyView has just put in the field. initialize then has a single question to ask: if webViewState is set it goes to loadWebView, otherwise it requests the document as it does now.

loadWebView is the right entry for the restore because the settings and the chrome client are applied there just before the load, and a restored page needs the same setup. Only the final step differs. It takes the kept bundle, clears the field so the bundle is used once, and calls restoreState. If there is no bundle, or restoreState returns null because it cannot use it, the method calls mywebview.loadUrl(url) as today. For that fallback to have an address in a new instance, loadUrl has to travel with the history, so onSaveInstanceState writes both or neither.

Take a reader who opens the terms page, call it A, follows a link to B, and rotates the device. Under the present lines the new view calls loadTermsCond, waits for the document and loads A, with A alone in the history. Under the new lines captureWebViewState sees a list of size two, the bundle and the address of A are saved, and the new instance finds a non-null webViewState. restoreState returns a list, loadUrl is not called, and the reader is on B with A behind it.

The history can also be empty, for example when the rotation happens before the document has arrived. saveState may then return null, or a list of size zero, and captureWebViewState treats both as nothing to keep. The next view sees a null webViewState and starts the normal request. Without the size check I would risk restoring a blank WebView and never asking for the document at all.

onSaveInstanceState can also run while the fragment has no view, because it is lying on the back stack. In that situation the mywebview field still points at the old WebView, so I do not capture from it again and write the bundle that onDestroyView or onCreate left in the field. getView tells the two situations apart, and it also covers a save before any view was created, when mywebview is still null.

The second problem is the request. At present the Call is a local variable, so nothing can stop it once enqueue has run. If the reader leaves and the request then fails, onFailure hides the progress bar of a discarded view and still shows its toast through the activity reference kept from onAttach, which can land on top of an unrelated screen. Holding the call in pageCall lets onDestroyView cancel it. Cancelling a call that has already finished has no effect, so I need no bookkeeping for completion.

Cancelling alone would make matters worse, because Retrofit reports a cancelled call through onFailure, and the present body would answer every early departure with the failure toast. Both callbacks therefore return at once when call.isCanceled() is true. As an example, a reader who opens the screen and leaves at once while offline conditions stall the request gets a toast later under the present lines; under the new lines onFailure arrives with isCanceled true and nothing is shown. I put the check in onResponse as well so the outcome does not hang on which callback the library chooses. A genuine failure while the screen is up is not cancelled and still reaches the toast.

An isAdded check in the callbacks would be an alternative that avoids holding the call, but it is weaker. A fragment that returns from the back stack is added again with a new view, so the late answer to the old view's request would go on into the new WebView. It would also let the download run to its end for nobody. Cancelling ties the request to the view that asked for it.

For the page itself I forward onPause and onResume to the WebView, so that animations and similar work rest while the screen is not in front. The platform describes this as best effort and it does not stop scripts, which is enough here. In onDestroyView I capture the state first and call stopLoading afterwards. I do not call destroy on the WebView: it is still attached to its parent at that moment, and getWebView keeps handing it out, so an activity that asks late would get an unusable object. For the same reason I leave the field set instead of nulling it, and say so in the method's comment.

One visible difference follows from skipping the lookup. A view rebuilt without a connection no longer goes through loadTermsCond and whatever it does when offline; the WebView tries its restored page and shows its own result. I think that is right, since the page may well come from its cache. The scroll position inside the page depends on what the WebView stores in its own state, so I promise only the page and the history. It also still has to be checked that the hosting activity does not put a fresh fragment in place on every recreation, because then the saved state would be discarded with the old one.

Tests should pin down four things: recreating the fragment after two pages leads to no second request and keeps both history entries; recreating it before any page has loaded does lead to a request; destroying the view during a request cancels the call and shows no toast; and a real failure with the view present still shows the toast. A further case should destroy and rebuild the view on the same instance, since that path relies on the field and not on the saved bundle.

@@ -1,6 +1,10 @@
 /*
  * Shows either the terms page or the privacy page in a WebView, depending on a page-type argument.
- * onCreateView inflates the layout and calls initialize, which reads the type and fetches a JSON
+ * The screen keeps its page across view rebuilds: onSaveInstanceState and onDestroyView store the
+ * WebView history, and a later view reopens it without fetching anything. An unfinished request is
+ * cancelled together with the view that started it.
+ * onCreateView inflates the layout and calls initialize, which reads the type and, if no page was
+ * kept, fetches a JSON
  * document from AppConstants.TERMS_PUBLIC_URL through Retrofit. The response handler copies either
  * the "tnc" or the "privacyPolicy" value into loadUrl, and loadWebView then opens that URL. Inside
  * the WebView, mail and phone links are handed to other apps through proceedUrl, and every other
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -61,6 +66,11 @@
     public static String Extras_Page_TYPE = "pageType";
     public static String Page_TYPE_Terms = "terms";
     public static String Page_TYPE_Privacy = "privacy";
+    /**
+     * Keys of the saved instance state; both values are written together or not at all.
+     */
+    private static final String STATE_LOAD_URL = "loadUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private FragmentActivity activity;
     private View rootView;
     private ProgressBar progressBar;
@@ -75,6 +85,16 @@
      */
     private String loadUrl = "";
     /**
+     * The request for the JSON document, kept so that it can be cancelled with the view.
+     */
+    private Call<ResponseBody> pageCall;
+    /**
+     * WebView history kept from an earlier view, or null if there is none. loadWebView uses it once
+     * and clears it.
+     */
+    private Bundle webViewState;
+
+    /**
      * @param pageType {@link #Page_TYPE_Terms}<br/>{@link #Page_TYPE_Privacy}
      */
     public static Fragment getInstance(String pageType) {
@@ -93,12 +113,79 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so it never replaces the newer state that onDestroyView keeps
+        // while the fragment waits on the back stack.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                loadUrl = savedInstanceState.getString(STATE_LOAD_URL, "");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_terms_and_condition, container, false);
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mywebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets animations and similar work of the page rest while the screen is not in front.
+        mywebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or read in onCreate is still the current
+        // one.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_LOAD_URL, loadUrl);
+        }
+    }
+
+    /**
+     * Cancels an unfinished request and keeps the WebView history for the next view of this
+     * instance. The WebView is stopped but not destroyed, because getWebView still returns it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageCall != null) {
+            // Has no effect on a request that is already finished.
+            pageCall.cancel();
+            pageCall = null;
+        }
+        webViewState = captureWebViewState();
+        mywebview.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history as a Bundle, or null if no page has been opened yet, in which
+     * case the next view has to fetch the document again.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mywebview.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     private void initialize() {
@@ -113,15 +200,21 @@
                 pageType = bundle.getString(Extras_Page_TYPE);
             }
         }
-        // Both page types fetch the same document; pageType only decides which field of it is
-        // used.
-        loadTermsCond(AppConstants.TERMS_PUBLIC_URL);
+        if (webViewState != null) {
+            // The reader already had a page open, so it comes back without a new request.
+            loadWebView();
+        } else {
+            // Both page types fetch the same document; pageType only decides which field of it is
+            // used.
+            loadTermsCond(AppConstants.TERMS_PUBLIC_URL);
+        }
     }
 
 
     /**
      * The request runs asynchronously. Its callbacks touch progressBar and the activity kept from
-     * onAttach, so they also run when the response arrives after the user left.
+     * onAttach, so onDestroyView cancels the request and the callbacks ignore a cancelled call.
+     * Nothing is shown for a request whose view is gone.
      */
     private void loadTermsCond(String tncurl) {
         // With no connection, only a toast is shown and the progress bar is never made visible.
@@ -129,10 +222,14 @@
             progressBar.setVisibility(View.VISIBLE);
             try {
                 RetrofitInterface service = RetrofitClient.getClient().create(RetrofitInterface.class);
-                Call<ResponseBody> call = service.downloadFileFromUrl(tncurl);
-                call.enqueue(new Callback<ResponseBody>() {
+                pageCall = service.downloadFileFromUrl(tncurl);
+                pageCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        // The view that asked for the document is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
 
@@ -178,6 +275,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
+                        // A cancelled call is reported here too; leaving the screen is no failure
+                        // the user has to hear about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, activity.getResources().getString(R.string.error_failed_to_load_webpage_try_again), Toast.LENGTH_LONG).show();
                     }
@@ -276,7 +378,13 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             mywebview.setWebChromeClient(new WebChromeClient());
-            mywebview.loadUrl(url);
+            // A kept history is used once. If there is none, or the WebView cannot restore it, the
+            // page starts from its URL.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null || mywebview.restoreState(state) == null) {
+                mywebview.loadUrl(url);
+            }
         }else {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_failed_to_load_webpage), Toast.LENGTH_LONG).show();
             if (progressBar != null) {
@@ -288,7 +396,8 @@
 
 
     /**
-     * Returns the WebView found in initialize; it is null until onCreateView has run.
+     * Returns the WebView found in initialize; it is null until onCreateView has run. After
+     * onDestroyView it is still the WebView of the last view, stopped but not destroyed.
      */
     public WebView getWebView() {
         return mywebview;
